The register form test only ever sends two kinds of form: one with nothing in it and one with everything in it. If the form marked the wrong photo slot, or complained about a field that is already filled, no case would notice. The first send is also said to only set errors, yet nothing checks that no request goes out. We want separate cases for an empty form, for some photos missing and for one text field missing, each confirming that only the missing parts are marked and nothing is sent. The existing run from failed send to result must stay covered.

The present test is one long scenario. It opens the document form, clicks aggregatorSend on an empty form, reads the errors, chooses all four photos, types every text field and sends again until a ResultFragment appears. That covers the two extremes of the form and nothing in between, although a half-filled form is the situation in which validation matters most to a driver.

The weakness shows in the error checks. The loop over the four photo layouts expects photo_not_selected on every one of them, because nothing has been chosen. If the form attached the front photo's check to the back layout and the other way round, that loop would still be satisfied, since both layouts carry the same text. The same holds for the city and name fields, which both expect error_empty_field. An assertion that expects everything to be marked cannot tell which input caused which mark.

The second weakness is a comment that promises more than the code delivers. It says that sending with nothing filled in must only set the errors below, but the lines after it look at errors alone. A form that marked its fields and posted a request anyway would get through that stage. I want the word "only" backed by assertions: the RegisterFragment is still in the container, the pin still reads "7", and the message list still holds one entry.

Partial forms need the photo-choosing steps to work for a subset of slots. Those steps currently sit inline in the test body, so a second case could only reuse them by copying them. I make them a private function, choosePhotos, that takes the ids of the slots to answer. They can stay where they stand, with the function boundary placed around them. This keeps the steps themselves untouched and avoids moving a long block for no benefit.

Inside that function the loop goes on walking over slots with forEachIndexed and skips ids that are not asked for. I prefer that to looping over the given ids directly, because the index decides how a slot is answered: the comment on slots gives the order as camera, single gallery pick, then clip data twice. Looping over the given list would renumber them, and addBack would be answered like addFront whenever it came second.

For the partial photo case I choose the passport and the back photo and leave the front and the selfie out. With chosen set to addPassport and addBack, the loop handles positions 0 and 2 and skips 1 and 3. The expected errors in layout order are then null, photo_not_selected, null, photo_not_selected. Neighbouring slots always differ, so a shift by one or a swap of neighbours breaks the comparison. Today the only expectation is the text on all four, which any such mix-up satisfies.

For this to read well, the layouts need the same fixed order as the slots. I lift the list of layout ids out of the loop header into a property next to slots and say in its comment that the order matches. Comparing a whole list of errors at once also gives a more useful failure message than four separate assertions, since it shows the pattern of marks and not just the first wrong one.

The text case is the mirror image. All four photos are chosen, every text field is filled, and then the city is set back to an empty string. The form should put error_empty_field on edittext_register_city and leave the name field, the phone layout and all four photo layouts without an error. In the present lines the city and name errors only ever appear together, so a check that reads the wrong one of the two fields goes unseen. With the name filled and the city empty, it surfaces.

I considered walking through every slot in turn and reopening the form for each missing photo within one test. That covers more combinations, but it relies on a replaced fragment starting with no memory of earlier photos, and it would register the camera app several times on the same package manager. Either could give a confusing result that has nothing to do with validation. One form per test, with an alternating choice, catches the likely mistakes with fewer assumptions.

The long scenario keeps its name and its end-to-end role. It still begins with a send on the empty form, because going from a refused form to an accepted one is worth covering: an error left standing must not block the complete request. The detailed error assertions for that first click move to a case of their own, with the same expected texts. So every existing check still runs, and a failure in validation is reported separately from a failure in sending.

Some small steps are now needed in several cases, so I give them names. openForm puts RegisterFragment into the container, send clicks the button, and fillIn types the same four values the scenario uses today, including "нет" in the additional field. The phone still goes in as "+79121234567", so the complete request sees exactly the input it sees now. The cases read as a sequence of user actions, and the values live in one place.

The nothing-sent check has a limit that I accept knowingly. The scenario waits for ResultFragment after a full send, so sending probably happens in the background, and a request started by mistake might not have arrived when the assertions run straight after the click. The check can therefore miss a slow stray request, but it does not fail without cause. A fixed pause would make every refused case slower and still prove nothing for certain, so I leave it out.

Three points rest on code elsewhere and should be confirmed when the cases run. StandIns is opened once per test with "7", so closing it has to leave nothing behind that disturbs the next one; its use block suggests it is meant for that. The message list should hold just the pin before any request, which the count of one depends on. And a field that passes validation should report a null error, which is the usual state of a TextInputLayout or TextView that nobody has marked.

No production behaviour is touched and no new library is involved; the only extra import is assertNull from the JUnit Assert class already in use. What the tests pin down afterwards is the link between each missing input and its own mark, the absence of marks on inputs that are present, and the rule that a refused form stays on screen. I deliberately leave removing an already chosen photo out, because that is a separate behaviour and deserves its own expectations.

@@ -16,6 +16,7 @@
 import com.company.didi.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +39,95 @@
     private val slots = listOf(R.id.addPassport, R.id.addFront, R.id.addBack, R.id.addSelfie)
 
     /**
+     * The layouts that show the error of a missing photo, in the same order as the slots.
+     */
+    private val layouts = listOf(R.id.passportLayout, R.id.frontLayout, R.id.backLayout, R.id.selfieLayout)
+
+    /**
      * Writes an 8×8 black RGB PNG into the file and returns that file.
      */
     private fun picture(file: File) = file.also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun checksTheFormThenSendsTheRequestWithThePhotosAndShowsTheResult() = StandIns("7").use { standIns ->
-        // The quick form hands on to the document form like this.
+    private fun fillIn() {
+        type(R.id.fivePhone, "+79121234567")
+        type(R.id.edittext_register_city, "Казань")
+        type(R.id.edittext_register_name, "Иван")
+        type(R.id.additional, "нет")
+    }
+
+    // The quick form hands on to the document form like this.
+    private fun openForm() =
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, RegisterFragment.newInstance()).commitNow()
+
+    private fun send() = activity.findViewById<View>(R.id.aggregatorSend).performClick()
+
+    /**
+     * Checks that the form is still on screen, that the pin "7" has not been raised, and that the
+     * pin is still the only message.
+     */
+    private fun assertNothingSent(standIns: StandIns) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is RegisterFragment)
+        assertEquals("7", standIns.telegram.pinned.getString("text"))
+        assertEquals(1, standIns.telegram.messages.size)
+    }
+
+    @Test
+    fun asksForEverythingWhenNothingIsFilledIn() = StandIns("7").use { standIns ->
+        openForm()
         // Sending with nothing filled in must only set the errors below.
-        activity.findViewById<View>(R.id.aggregatorSend).performClick()
-        for (id in listOf(R.id.passportLayout, R.id.frontLayout, R.id.backLayout, R.id.selfieLayout)) {
+        send()
+        for (id in layouts) {
             assertEquals(activity.getString(R.string.photo_not_selected), activity.findViewById<TextInputLayout>(id).error)
         }
         assertEquals(activity.getString(R.string.phone_format_error), activity.findViewById<TextInputLayout>(R.id.fivePhoneLayout).error)
         assertEquals(activity.getString(R.string.error_empty_field), activity.findViewById<TextView>(R.id.edittext_register_city).error)
         assertEquals(activity.getString(R.string.error_empty_field), activity.findViewById<TextView>(R.id.edittext_register_name).error)
-
+        assertNothingSent(standIns)
+    }
+
+    @Test
+    fun asksOnlyForThePhotosStillMissing() = StandIns("7").use { standIns ->
+        openForm()
+        // Every other slot is left out, so an error on a neighbouring slot is noticed.
+        choosePhotos(listOf(R.id.addPassport, R.id.addBack))
+        fillIn()
+        send()
+        val missing = activity.getString(R.string.photo_not_selected)
+        assertEquals(listOf(null, missing, null, missing), layouts.map { activity.findViewById<TextInputLayout>(it).error })
+        assertNull(activity.findViewById<TextInputLayout>(R.id.fivePhoneLayout).error)
+        assertNull(activity.findViewById<TextView>(R.id.edittext_register_city).error)
+        assertNull(activity.findViewById<TextView>(R.id.edittext_register_name).error)
+        assertNothingSent(standIns)
+    }
+
+    @Test
+    fun asksOnlyForTheCityWhenTheRestIsFilledIn() = StandIns("7").use { standIns ->
+        openForm()
+        choosePhotos(slots)
+        fillIn()
+        type(R.id.edittext_register_city, "")
+        send()
+        layouts.forEach { assertNull(activity.findViewById<TextInputLayout>(it).error) }
+        assertNull(activity.findViewById<TextInputLayout>(R.id.fivePhoneLayout).error)
+        assertEquals(activity.getString(R.string.error_empty_field), activity.findViewById<TextView>(R.id.edittext_register_city).error)
+        assertNull(activity.findViewById<TextView>(R.id.edittext_register_name).error)
+        assertNothingSent(standIns)
+    }
+
+    /**
+     * Chooses a photo for each of the given slots. Call it once per test, as it also installs the
+     * camera app.
+     */
+    private fun choosePhotos(chosen: List<Int>) {
         // Registers a camera app for ACTION_IMAGE_CAPTURE, so the chooser gets a camera intent as
         // its one initial intent.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val gallery = Files.createTempDirectory("gallery").toFile()
         slots.forEachIndexed { i, slot ->
+            if (slot !in chosen) return@forEachIndexed
             activity.findViewById<View>(slot).performClick()
             // Each slot click starts a chooser for a result. Its EXTRA_INTENT is a gallery pick,
             // and its initial intent is the camera.
@@ -90,15 +155,20 @@
             // Once a photo is chosen, the slot button switches to the ic_remove drawable.
             assertEquals(R.drawable.ic_remove, shadowOf(activity.findViewById<ImageButton>(slot).drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun checksTheFormThenSendsTheRequestWithThePhotosAndShowsTheResult() = StandIns("7").use { standIns ->
+        openForm()
+        // A refused first try must not stand in the way of the complete request.
+        send()
+        choosePhotos(slots)
         // The passport field shows the passportPhotoSelected text instead of a file name.
         assertEquals(activity.getString(R.string.passportPhotoSelected), activity.findViewById<EditText>(R.id.passport).text.toString())
 
-        type(R.id.fivePhone, "+79121234567")
-        type(R.id.edittext_register_city, "Казань")
-        type(R.id.edittext_register_name, "Иван")
-        type(R.id.additional, "нет")
+        fillIn()
         val progressBar = activity.findViewById<View>(R.id.progress_bar)
-        activity.findViewById<View>(R.id.aggregatorSend).performClick()
+        send()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is ResultFragment }
         // The result fragment's root view is a TextView.
         val result = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as TextView
